The create-video tests check how a submitted task is followed more loosely than they should. After failed polls, any newly started screen passes as success. A destroyed screen is held only to a poll count, so a preview opening afterwards would go unnoticed. Nothing checks that an unfinished video stays on its progress dialog, that polling ends once the video is done, that a second video from the same screen gets its own preview, or that a refused submit works once the text is filled in. Cover these cases without weakening any existing check.

The job of this test class is to follow a product video from the tap on the create button to its preview. Only createsTheVideoAndOpensItsPreview does that all the way: it takes the next started screen, turns it into a PreviewFragment and waits until tvTitle shows the title that was typed. The other flows stop earlier, and what they leave out is the part a regression in the polling would break first.

The failed-poll case shows this well. It takes the task out of the backend, waits for more than one further poll, puts the task back and then accepts any non-null next(). Suppose the count is 3 when the task disappears. The wait ends at 5 polls, and from there the test passes whether the preview belongs to this task or to something else. It would also pass if the create screen reacted to the first failed poll by opening a preview straight away, because that start would still be waiting in next() when the last line asks for it.

So I want two statements at the moment the polls have failed: the progress dialog is still there, and nothing has been started. Asking next() at that point has a second benefit. It separates a start that comes too early from the one expected later, so the final wait can only be met by a screen opened after the check. With the same count of 3, a preview opened at poll 4 passes under the present lines and fails at the new null check.

The end of that case should also look at the preview itself. The typed title is not fixed there, but the title field holds whatever the screen filled in, and reading it before the wait gives me the text to expect. Asking that the task's progress is 100 then ties the preview to a finished video, in the same way the first test already does.

The destroyed screen has a similar hole. The present check runs the looper for about a second and allows at most one more poll, which covers the request already under way. With a count of 7 at the time of destroy, 7 or 8 passes. A preview started by a callback that outlives the screen would leave the count alone and go unseen, so next() has to be null there as well.

There is a further point about that case. All of its measuring happens while tasks move by their time alone, so the task cannot finish within that second and a leaked observer has little to react to. I want a second stretch after the block ends, when polls may move the task on again. By then the one permitted poll has had its second to return, so the count can be held to exact equality: if it stands at 8 it must still be 8, and still nothing may be started.

Two flows have no case of their own. The first is the ordinary wait: a task that is merely unfinished, with polls that succeed. The existing slowTasks wrapper suits it, since it keeps the polls from advancing the task. After a couple of polls the progress must be below 100, the dialog present and next() null. Once the wrapper ends, the preview has to open and the dialog has to go.

That same case is the natural place to say that polling ends with the video. After the dialog has closed I take the count, let the looper run for a second and expect the same number. I choose equality here, not the one-poll allowance of the destroy case, because the poll that reports the finished video has already been answered; polls are probably made one after another, so none should be in flight. The null next() afterwards also pins down that the preview opens once.

The second missing flow is making another video without leaving the screen. State kept from the first task, such as its id or its finished result, could lead the second tap back to the first preview. Two different titles make that visible. If the first is "第一条视频" and the second "第二条视频", a stale result shows the first text in tvTitle and the wait for the second never ends. Comparing the user's tasks as title and progress pairs confirms that two tasks exist, in that order, both finished.

The refusal test ends at the point where no task exists. That is right but incomplete: a refused tap that left the button disabled or a flag set would pass. When the script is cut down to "(AI生成)" and refused, I want to see that no dialog and no preview came up, then append real text behind the mark and tap again. This time exactly one task must exist and its preview must open under the title that was put back.

Several cases now need the same wait for a preview, including the captured variable that the lambda fills. Repeating that would be clumsy, so it becomes one private function that takes the expected title and returns the fragment. The first test uses it as well and keeps its screenshot, its check of title, music and progress, and its wait on the title; only the order of the wait and the task check changes.

The user's own tasks are also worth a small function. Taking the last task of the whole backend works while nothing else submits, but filtering by member and asking for a single one says more, because a double submit then fails. I read the list under the backend's monitor, as the failed-poll case does when it changes the list, since request handling may touch it at the same time. The second of running the looper becomes a function too, because it is now needed in three spots.

I considered a shared function for the tap and the wait on the progress dialog. I leave that inline: the tap reads plainly as it is, and some cases deliberately wait for the preview and not for the dialog. I also keep away from the daily-quota case, which concerns a different decision and needs nothing from this work.

What still has to be checked is that next() hands out each started screen only once, since the null checks rest on that; no present case waits for a start twice in one flow, so none of them shows it. The extra cases cost about two further seconds of real sleeping in the looper stretches, which I find acceptable for checks that something does not happen. The comment at the top of the file describes the covered behaviour, so it has to mention the closing of polling, the destroyed screen and the second video.

@@ -1,7 +1,9 @@
 /*
  * Exercises the create screen that submits a product-video task. ProductionProgressFragment polls
- * a submitted task until it is done, and then the preview opens. Polling continues after failed
- * polls and stops when the screen is destroyed, and the dialog closes while the app is in the
+ * a submitted task until it is done, and then the preview of that task's video opens, once.
+ * Polling continues after failed polls, with the dialog still shown, and stops when the video is
+ * done or the screen is destroyed; a destroyed screen opens no preview. A second video can be made
+ * from the same screen. The dialog also closes when the video is done while the app is in the
  * background. Daily quotas decide between a membership dialog and a limit toast, and an empty
  * title or script blocks the submit. Tests that change the backend's shared JSON (progressStep,
  * quotas, a product's sellPoint) restore the old value in finally.
@@ -35,21 +37,35 @@
         assertTrue(shown.containsAll(listOf("玻尿酸保湿精华液 30ml", "预估赚22.25元", "温柔女声", "轻快节拍")))
         f.binding.edTitleText.setText("夏天必备的精华")
         f.binding.startCreateBtn.performClick()
+        val preview = openedPreview("夏天必备的精华")
+        val task = tasksOf("13900000801").single()
+        // the progress dialog polled the task until it was done
+        assertEquals(listOf("夏天必备的精华", "m1", 100), listOf(task.titleText, task.bgmId, task.progress))
+        TestApp.screenshot(preview.requireActivity(), "job08-preview")
+    }
+
+    /**
+     * One request per poll, so this counts the polls made so far.
+     */
+    private fun polls() = backend.calls.count { it.endsWith("getVodEditProgress") }
+
+    /** The tasks submitted by the user with this [phone], oldest first. */
+    private fun tasksOf(phone: String) = synchronized(backend) {
+        backend.tasks.filter { it.memberId == backend.user(phone)!!.id }
+    }
+
+    /** Waits for the create screen to open a preview, and for that to show the video's [title]. */
+    private fun openedPreview(title: String): PreviewFragment {
         var preview: PreviewFragment? = null
         // The next started screen is the preview; the lambda keeps it as a side effect of the
         // wait.
         waitFor { next()?.also { preview = it.screen() } != null }
-        val task = backend.tasks.last()
-        // the progress dialog polled the task until it was done
-        assertEquals(listOf("夏天必备的精华", "m1", 100), listOf(task.titleText, task.bgmId, task.progress))
-        waitFor { preview!!.binding.tvTitle.text == "夏天必备的精华" }
-        TestApp.screenshot(preview!!.requireActivity(), "job08-preview")
-    }
-
-    /**
-     * One request per poll, so this counts the polls made so far.
-     */
-    private fun polls() = backend.calls.count { it.endsWith("getVodEditProgress") }
+        waitFor { preview!!.binding.tvTitle.text == title }
+        return preview!!
+    }
+
+    /** A second of the looper running, in which a poll or a screen that must not come could come. */
+    private fun runForASecond() = repeat(50) { TestApp.waitUntil { true }; Thread.sleep(20) }
 
     /** Runs with the stand-in's tasks moving on by their time alone (60 s), not by polls. */
     private fun slowTasks(block: () -> Unit) {
@@ -75,9 +91,14 @@
             // More than n + 1 means at least two polls since removal, so polling went on after at
             // least one failed poll.
             waitFor { polls() > n + 1 }
+            // A failed poll is not the end of the task: the dialog stays and no preview opens.
+            assertNotNull(f.dialog<ProductionProgressFragment>())
+            assertNull(next())
             synchronized(backend) { backend.tasks.add(task) }
         }
-        waitFor { next() != null }
+        // The preview is that of the task which the server had lost for a while.
+        openedPreview(f.binding.edTitleText.text.toString())
+        assertEquals(100, tasksOf("13900000805").single().progress)
     }
 
     @Test
@@ -101,9 +122,16 @@
             // measured time.
             screen.pause().stop().destroy()
             val n = polls()
-            repeat(50) { TestApp.waitUntil { true }; Thread.sleep(20) } // a second of the looper running
+            runForASecond()
             assertTrue(polls() <= n + 1) // at most the poll under way
-        }
+            assertNull(next())
+        }
+        // Polls would move the task on again from here, but the destroyed screen makes none and
+        // opens no preview.
+        val left = polls()
+        runForASecond()
+        assertEquals(left, polls())
+        assertNull(next())
     }
 
     @Test
@@ -134,6 +162,50 @@
     }
 
     @Test
+    fun previewWaitsForTheUnfinishedVideoAndPollingEndsWithIt() {
+        logIn("13900000807", vip = true)
+        val f = createScreen()
+        slowTasks {
+            f.binding.startCreateBtn.performClick()
+            waitFor { f.dialog<ProductionProgressFragment>() != null }
+            val n = polls()
+            // These polls succeed, but find the video unfinished.
+            waitFor { polls() > n + 1 }
+            assertTrue(tasksOf("13900000807").single().progress < 100)
+            assertNotNull(f.dialog<ProductionProgressFragment>())
+            assertNull(next())
+        }
+        // From here the polls move the task on again until it is done.
+        waitFor { next() != null }
+        waitFor { f.dialog<ProductionProgressFragment>() == null }
+        assertEquals(100, tasksOf("13900000807").single().progress)
+        // The poll that found the video done was the last one, and the preview opened only once.
+        val last = polls()
+        runForASecond()
+        assertEquals(last, polls())
+        assertNull(next())
+    }
+
+    @Test
+    fun secondVideoFromTheSameScreenOpensItsOwnPreview() {
+        logIn("13900000808", vip = true)
+        val f = createScreen()
+        f.binding.edTitleText.setText("第一条视频")
+        f.binding.startCreateBtn.performClick()
+        waitFor { next() != null }
+        waitFor { f.dialog<ProductionProgressFragment>() == null }
+
+        f.binding.edTitleText.setText("第二条视频")
+        f.binding.startCreateBtn.performClick()
+        // The finished first task must not be taken for the second one.
+        openedPreview("第二条视频")
+        assertEquals(
+            listOf("第一条视频" to 100, "第二条视频" to 100),
+            tasksOf("13900000808").map { it.titleText to it.progress }
+        )
+    }
+
+    @Test
     fun changedScriptReplacesTheShownOne() {
         val f = createScreen()
         // The edited product is read from the backend's list, and its sellPoint is restored in
@@ -170,7 +242,16 @@
         assertEquals("(AI生成)", script.text.toString())
         f.binding.startCreateBtn.performClick()
         waitFor { toast() == "请输入口播文案" }
-        // Neither refused tap created a task for this user.
-        assertTrue(backend.tasks.none { it.memberId == backend.user("13900000804")!!.id })
+        // Neither refused tap created a task for this user, or opened the dialog or a preview.
+        assertTrue(tasksOf("13900000804").isEmpty())
+        assertNull(f.dialog<ProductionProgressFragment>())
+        assertNull(next())
+
+        // Once both texts are there again, the same screen submits: a refusal blocks nothing.
+        script.text.append("重新写的口播文案")
+        assertEquals("(AI生成)重新写的口播文案", script.text.toString())
+        f.binding.startCreateBtn.performClick()
+        openedPreview(title)
+        assertEquals(100, tasksOf("13900000804").single().progress)
     }
 }
